A whiteboard listener can only be registered together with a document, either at construction or through `setDocInfo`, and earlier ones stay registered with no way to take one off. A screen that wants events for a short while keeps receiving them. Let callers register and unregister an event listener independently of the document, and make it safe to do so while an event is being delivered.

`setDocInfo` does two jobs at once. It adds the given listener to `eventListenerSet` next to the earlier ones, and it builds a new `WebAppInterface` for the document and hands it to the view. Somebody who only wants to observe events has to go through a document update to get in, which also swaps the bridge. Nobody can leave individually: the comment there says outright that earlier listeners stay registered. A short-lived observer therefore goes on being called, and stays referenced, long after it has lost interest.

I want a matching pair, `addBoardEventListener` and `removeBoardEventListener`, that touches only the listener set. Giving `setDocInfo` replace semantics instead would be a smaller change, but the whiteboard manager calls it with its own listener, and other listeners may rely on surviving that call. So `setDocInfo` keeps adding exactly as it does, and only its comment changes to say that listeners stay until removed. The new add method ignores null, since a null entry can never be notified anyway. Removing a listener that is not registered simply does nothing.

Removal makes one weakness in `notifyAllListeners` much easier to hit. The loop walks the live set, and the most natural use of removal is a listener that unregisters itself from inside `onEventNotify`. The set is probably a plain hash set with a fail-fast iterator, so changing it mid-loop throws `ConcurrentModificationException` as soon as another element has to be fetched. I therefore loop over an array taken from the set before the first callback, and check that each listener is still in the set just before calling it. Without that check, a listener removed by an earlier one would still get the current event, which is surprising for a caller that has just torn it down.

Take listeners A and B, visited in that order, and the event `ALIYUNBOARD_READY`. Suppose A responds by calling `setDocInfo` with a new listener C. Under the present loop, the add changes the set and moving on to B throws, so B misses the event. With the array, B is still notified, and C starts with the next event. Now suppose A removes B. The array still holds B, but the `contains` check fails and B is skipped. If A removes itself, B is notified as usual.

A test should pin down those three cases, plus a listener added twice being called once, and an add that leaves the bridge alone. A late listener gets no replay of events that have already passed, the creation event included, so I state that in the method's comment. The array does not make the set thread-safe. Bridge events probably arrive on a thread other than the caller's, which still has to be checked, but `setDocInfo` already adds to the same set without locking, so I leave the threading rules as they are.

@@ -132,8 +132,10 @@
     private void notifyAllListeners(String name, String session, String data) {
         L.i("notifyAllListeners: name=" + name + ", session=" + session + ",data=" + data);
 
-        for (BoardEventListener listener : eventListenerSet) {
-            if (listener != null) {
+        // Iterates over a snapshot, so a listener may add or remove listeners while it is being
+        // notified. One that is removed before its turn no longer gets this event.
+        for (BoardEventListener listener : eventListenerSet.toArray(new BoardEventListener[0])) {
+            if (listener != null && eventListenerSet.contains(listener)) {
                 listener.onEventNotify(name, session, data);
             }
 
@@ -354,13 +356,35 @@
 
 
     /**
+     * Registers a further event listener without touching the document or the bridge. Events that
+     * were sent before this call, including kEventBoardCreated, are not repeated for it.
+     * @param listener ignored when null; adding the same listener again has no effect
+     */
+    public void addBoardEventListener(BoardEventListener listener) {
+        if(listener == null) {
+            return;
+        }
+        eventListenerSet.add(listener);
+    }
+
+    /**
+     * Unregisters an event listener, whether it came from the constructor, setDocInfo or
+     * addBoardEventListener. May be called from within onEventNotify.
+     * @param listener does nothing when it is not registered
+     */
+    public void removeBoardEventListener(BoardEventListener listener) {
+        eventListenerSet.remove(listener);
+    }
+
+    /**
      * 更新 docInfo
      * @param docInfo
      * @param listener 新增的事件监听
      */
     public void setDocInfo(DocInfo docInfo,BoardEventListener listener) {
-        // The listener is added alongside the earlier ones, which stay registered. The new bridge
-        // is handed to the view but is not registered again under aliyunBoardJS here.
+        // The listener is added alongside the earlier ones, which stay registered until they are
+        // removed with removeBoardEventListener. The new bridge is handed to the view but is not
+        // registered again under aliyunBoardJS here.
         this.eventListenerSet.add(listener);
         this.webAppInterface = new WebAppInterface(webView, docInfo, mInnerBoardEventListener);
         mWhiteBoardView.updateWebAppInterface(webAppInterface);
